City search depends on the phone's language setting. `searchCity` lowercases the typed key and each entry's code, name, pinyin initials and full pinyin using the default locale. Under a Turkish or Azerbaijani default, a capital "I" becomes a dotless "ı". A user typing "BEIJING" or "SHI" then gets no match against pinyin stored with ordinary "i", while the same input works on other devices. Search should fold letter case the same way on every device. The match rules, the order of results and the behaviour for well-formed entries should stay as they are.

`searchCity` normalises its input with `cityKey.toLowerCase()`. For every entry it also lowercases `getzddm()`, `getZdmc()`, `getpyjsm()` and `getZdqp()` with plain `toLowerCase()`, then runs an equals, contains or startsWith test against the lowered key. The no-argument `toLowerCase` uses the JVM default locale, which on a phone follows the user's language setting.

That default is the cause of the problem. In a Turkish or Azerbaijani locale, uppercase "I" lowercases to dotless "ı" (U+0131), not to "i". The codes and pinyin fields this class searches are ASCII. Take the key "BEIJING" against an entry whose zdqp is "beijing". Today, on a Turkish device, the key becomes "beıjıng". "beijing".startsWith("beıjıng") is false, the name test fails as well, and the entry is missed. The key "SHI" becomes "shı" and misses every "shi…" pinyin in the same way. A stored field with a capital I, such as a code written in capitals, folds to "ı" on the data side while a lowercase key keeps "i". The mismatch runs in both directions. The same input works on an English device, so search looks broken only for some users.

The fix is to fold case with `Locale.ROOT` on both sides. Then "BEIJING" always becomes "beijing", startsWith succeeds against the zdqp "beijing", and the entry is added regardless of device language. `Locale.ROOT` is the standard locale-neutral choice for identifiers and ASCII keys, and it is available on every Android level this app plausibly targets. I also considered `toUpperCase` on both sides. It has its own locale traps, because in Turkish "i" uppercases to dotted "İ", so it would only move the problem.

Five lowercase calls need the same treatment. I don't want to repeat `Locale.ROOT` five times, because a sixth call could later slip back to the default. So I route all folding through one small private static `fold` helper. I also move the per-entry test into a private static `matchesKey`, so the search loop reads as "collect the entries that match". Both helpers are private, so no caller can come to depend on them. `getInstance`, `getCityList` and `getGroupList`, which the adapter and the dao use, are untouched.

Behaviour has to stay exactly as it is apart from the folding. `matchesKey` keeps the same four rules, in the same order, as an or-chain: exact code equality, name containment, pyjsm prefix, zdqp prefix. An entry is still added at most once per occurrence in the map. Results still follow HashMap key iteration and then list order within each group. The existing code lowercases all four fields before testing any of them, so an entry with a null field throws even when its code matches. To avoid changing which inputs throw, I fold all four fields up front in the helper as well, rather than short-circuiting after the first match. An empty key still matches everything through `contains("")`, as it does now. The null map is left alone, because this change is about case folding only.

Two edge cases remain. The Chinese names in zdmc have no case, so folding them is a no-op under either locale and name searches are unaffected. A key containing a capital dotted "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot. That can never match ASCII data, though under a Turkish default today it lowercases to a plain "i", and nobody types it for pinyin.

The javadoc on `searchCity` should now state that the key and fields are folded with `Locale.ROOT`, so the locale independence is documented where the rules are described. The rest of that comment stays accurate: "BJ" still matches pyjsm "bjp", and the order sentence still holds. The import of `java.util.Locale` joins the existing `java.util` imports.

A test should set the default locale to `new Locale("tr", "TR")`, register an entry whose zdqp is "beijing" and pyjsm is "bj", and assert that `searchCity("BEIJING")` and `searchCity("BJ")` each return that entry once. It should also check that `searchCity("bj")` still returns it, that an English default gives identical results, and that the default locale is restored afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,26 +69,18 @@
     /**
      * Needs the map filled, since it stays null if nothing was grouped. An entry is added at most
      * once: on an exact code match, a name containing the lowercased key, or a pyjsm or zdqp
-     * prefix. "BJ" matches pyjsm "bjp". Order follows HashMap key iteration.
+     * prefix. "BJ" matches pyjsm "bjp". Key and fields are lowercased with Locale.ROOT, so the
+     * result does not depend on the device language: under a Turkish default locale "BEIJING"
+     * still matches "beijing". Order follows HashMap key iteration.
      */
     public ArrayList<CityChildInfo> searchCity(String cityKey) {
-        String lCitykey = cityKey.toLowerCase();
+        String lCitykey = fold(cityKey);
         Set<String> keySet = map.keySet();
         ArrayList<CityChildInfo> liCity = new ArrayList<CityChildInfo>();
         for (String key : keySet) {
             List<CityChildInfo> liChild = getCityList(key);
             for (CityChildInfo child : liChild) {
-                String destZddm = child.getzddm().toLowerCase();
-                String destZdmc = child.getZdmc().toLowerCase();
-                String destZdpy = child.getpyjsm().toLowerCase();
-                String destZdqb = child.getZdqp().toLowerCase();
-                if (destZddm.equals(lCitykey)) {
-                    liCity.add(child);
-                } else if (destZdmc.contains(lCitykey)) {
-                    liCity.add(child);
-                } else if (destZdpy.startsWith(lCitykey)) {
-                    liCity.add(child);
-                } else if (destZdqb.startsWith(lCitykey)) {
+                if (matchesKey(child, lCitykey)) {
                     liCity.add(child);
                 }
             }
@@ -102,4 +95,27 @@
         }
         return map.get(fn);
     }
+
+    /**
+     * Applies the searchCity rules to one entry. lKey must already be folded; all four fields are
+     * folded before any rule is tried.
+     */
+    private static boolean matchesKey(CityChildInfo child, String lKey) {
+        String destZddm = fold(child.getzddm());
+        String destZdmc = fold(child.getZdmc());
+        String destZdpy = fold(child.getpyjsm());
+        String destZdqb = fold(child.getZdqp());
+        return destZddm.equals(lKey)
+                || destZdmc.contains(lKey)
+                || destZdpy.startsWith(lKey)
+                || destZdqb.startsWith(lKey);
+    }
+
+    /**
+     * Lowercases without regard to the default locale, so search keys and the code, name and
+     * pinyin fields fold the same way on every device.
+     */
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
